When an ad fails, showAd makes one fallback attempt: under "sdkInline" or "sdkBanner" for inline and banner units, otherwise under the same name again. If that attempt cannot even start, the original error is dropped and the caller hears nothing. That happens when the strategy disallows the fallback name, has no entry for it, or its unit id is empty. Games waiting for onADError to resume play then hang. The caller should always get the original error when the fallback never starts.

The listener forwarding is also copied twice, nearly line for line, and should be written once.

Today showAd wraps the caller's listener in an anonymous IStAdListener and passes it to showAd_s. The wrapper's onADError clears the show time with setTypeSpanClean(StName, 0L). It then reads the unit id from NetAdStrategy.Ins().getItem(StName) and asks YXSDK.getAdType for its type. It maps INLINE to "sdkInline" and BANNER to "sdkBanner", and keeps StName for any other type. Finally it calls showAd_s again with a second anonymous listener. That second listener forwards everything to the caller and sends a further error straight to the caller.

The gap is in how showAd_s ends. It is void and has three early exits that never touch the listener. The first is when isShowAds says no. The second is when getItem returns null. The third is when unit_id is null or empty. For the first call this silence is already documented. For the fallback call it means something worse. An error has already happened, and the only path by which it could reach the caller runs through the second listener. If showAd_s bails out before StAdRegMgr ever gets that listener, the error is gone.

A concrete case: StName "inter1" has an INLINE unit and its show fails. Today onADError clears the time for "inter1" and calls showAd_s("sdkInline", ...). If the strategy has no "sdkInline" point, or isShowAds("sdkInline") is false, showAd_s only logs and returns. The caller never hears onADShow, onADError or onADClose. Under the new lines the fallback call reports that it did not start, so the wrapper passes the original error on to the caller's onADError. The time for "inter1" stays cleared, as it is today.

I need showAd_s to say whether it handed the request to StAdRegMgr. Making it return boolean is the smallest honest signal. It becomes true right after StAdRegMgr.Ins().showAd is called and false on every other path. The method is private, so the only callers are in this class. The public showAd stays void, which matters because YXAdManager extends this class and may override or call showAd as a statement.

I considered building a fresh YXAdError to report "fallback not allowed". Nothing here constructs a YXAdError, and I do not want to guess its constructor or invent error codes. Passing on the error that actually happened is also more useful to the caller, since it describes the real failure rather than the bookkeeping of the fallback.

The duplication is the other half of the work. The two anonymous listeners differ in one respect: the outer one retries on error and the inner one does not. Everything else is the same, down to the onReward log lines. I plan to move this into one private factory, wrapListener, that takes an allowFallback flag and returns an anonymous IStAdListener. I use a factory rather than a named inner class that implements IStAdListener, because I only know that IStAdListener can be instantiated anonymously. It might be an abstract class rather than an interface, and the anonymous form works either way. showAd then becomes a single call: showAd_s with wrapListener(StName, Param, log, AdListener, true).

Inside the wrapper, onADError first clears the show time under StName. With allowFallback it computes the fallback name. It then calls showAd_s with a second wrapper built with allowFallback false, which still carries the original StName. If that returns true it returns, because the fallback now owns delivery. If it returns false, it logs at impo level and drops through to forwarding the error. Without allowFallback it forwards the error directly, as the inner listener does today. onADShow still records System.currentTimeMillis() under the original StName in both wrappers. That keeps the existing rule that show times belong to the requested name, not to "sdkInline" or "sdkBanner".

The name mapping moves into a small helper, getFallbackName. While moving it I have to deal with the chained getItem(StName).unit_id. The first showAd_s only reaches StAdRegMgr when getItem returned a point, but the strategy is network-driven and may be replaced before the error callback fires. If the point is gone, the helper returns StName unchanged. The fallback showAd_s then finds no point and returns false, so the caller gets the error instead of the callback throwing. I keep the comparison in the form adType.equals(YXAdType.INLINE), so the behaviour for a known type does not change.

There is a subtle ordering case. StAdRegMgr.showAd might call onADError synchronously, inside the fallback's showAd_s. Then the non-fallback wrapper forwards that error to the caller before showAd_s returns true, and the outer wrapper simply returns. The caller gets exactly one onADError either way, never two. The same holds if the first showAd_s errors synchronously. The outer wrapper runs the fallback logic inline, and the first showAd_s's return value is ignored in showAd.

The behaviour when the first showAd_s cannot start stays as it is: nothing is reported. That path is documented and callers may rely on it; for example, they may call showAd speculatively for names the server switches off. I leave that alone and restate it in the showAd comment, so nobody mistakes the new error delivery for a general guarantee.

The other paths stay unchanged. Types other than INLINE and BANNER still retry once under the same StName. The retry still uses the same Param and log. Null listeners are still checked before each forwarding step. onADLoad, onADClick, onReward and onADClose forward exactly as before, including the debug and impo log lines in onReward. The header comment at the top of the file needs one more sentence to say that the error now reaches the caller when the fallback fails or cannot start. The showAd_s comment needs to describe the new return value.

A test should pin down several cases. First, an error on an INLINE point with no "sdkInline" entry delivers exactly one onADError, carrying the same error object, to the caller. Second, when the fallback point exists and fails, the caller receives the fallback's error, once. Third, a successful fallback show records the time under the original StName, not under "sdkInline". Fourth, if the original point disappears between the show and the error, the error is forwarded rather than throwing. Fifth, a first call that is disallowed still produces no callback. A null listener should also survive all of these paths without throwing.

@@ -2,7 +2,8 @@
  * Base ad manager that stores the activity and splash class, applies a local config to the data,
  * timer and registration singletons, and routes show requests. showAd wraps the caller's listener.
  * Each show records its time with StAdRegMgr, and each error clears that time before one fallback
- * attempt. showAd_s applies the strategy and unit id checks before handing off to StAdRegMgr. The
+ * attempt. When that attempt fails or cannot start, the original error goes to the caller.
+ * showAd_s applies the strategy and unit id checks before handing off to StAdRegMgr. The
  * lifecycle hooks pause and resume the timed ads.
  */
 package com.solvovia.sdk.strategy.adLogic;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * A null listener is allowed. Every forwarding step below checks it, so events are simply
-     * dropped in that case.
+     * A null listener is allowed. The wrapper checks it before every forwarding step, so events
+     * are simply dropped in that case. When StName itself is disallowed or has no usable unit id,
+     * nothing is reported, as described at showAd_s.
      */
     public void showAd(final String StName, final String Param,
             final String log, final IStAdListener AdListener) {
@@ -75,117 +77,15 @@
             MLog.impo("ads", "YXAdManagerBase showAd AdListener == null  ");
         }
 
-        showAd_s(StName, Param, log, new IStAdListener() {
-            @Override
-            public void onADError(YXAdError error) {
-                StAdRegMgr.Ins().setTypeSpanClean(StName, 0L);
-                String adType = YXSDK.getAdType(
-                        NetAdStrategy.Ins().getItem(StName).unit_id);
-                String stName = StName;
-                if (adType.equals(YXAdType.INLINE)) {
-                    stName = "sdkInline";
-                } else if (adType.equals(YXAdType.BANNER)) {
-                    stName = "sdkBanner";
-                }
-
-                //sdk内部广告显示
-                showAd_s(stName, Param, log, new IStAdListener() {
-                    // A failure here is final and goes to the caller with no further retry. Show
-                    // times stay recorded under the original StName, not under the fallback name.
-                    @Override
-                    public void onADError(YXAdError error) {
-                        StAdRegMgr.Ins().setTypeSpanClean(StName, 0L);
-                        if (AdListener != null) {
-                            AdListener.onADError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onADLoad() {
-                        if (AdListener != null) {
-                            AdListener.onADLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        StAdRegMgr.Ins().setTypeSpanClean(StName, System.currentTimeMillis());
-                        if (AdListener != null) {
-                            AdListener.onADShow();
-                        }
-                    }
-
-                    @Override
-                    public void onADClick() {
-                        if (AdListener != null) {
-                            AdListener.onADClick();
-                        }
-                    }
-
-                    @Override
-                    public void onReward() {
-                        MLog.debug("ads", "YXAdManagerBase showAd onReward 11  ");
-                        if (AdListener != null) {
-                            MLog.impo("ads", "YXAdManagerBase showAd onReward 22  ");
-                            AdListener.onReward();
-                        }
-                    }
-
-                    @Override
-                    public void onADClose() {
-                        if (AdListener != null) {
-                            AdListener.onADClose();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onADLoad() {
-                if (AdListener != null) {
-                    AdListener.onADLoad();
-                }
-            }
-
-            @Override
-            public void onADShow() {
-                StAdRegMgr.Ins().setTypeSpanClean(StName, System.currentTimeMillis());
-                if (AdListener != null) {
-                    AdListener.onADShow();
-                }
-            }
-
-            @Override
-            public void onADClick() {
-                if (AdListener != null) {
-                    AdListener.onADClick();
-                }
-            }
-
-            @Override
-            public void onReward() {
-                MLog.debug("ads", "YXAdManagerBase showAd onReward 11  ");
-                if (AdListener != null) {
-                    MLog.impo("ads", "YXAdManagerBase showAd onReward 22  ");
-                    AdListener.onReward();
-                }
-            }
-
-            @Override
-            public void onADClose() {
-                if (AdListener != null) {
-                    AdListener.onADClose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns without calling the listener when the strategy disallows StName, when the point is
-     * missing, or when its unit id is null or empty. In those cases the caller gets neither a show
-     * nor an error.
-     */
-    private void showAd_s(String StName, String Param,
+        showAd_s(StName, Param, log, wrapListener(StName, Param, log, AdListener, true));
+    }
+
+    /**
+     * Returns false without calling the listener when the strategy disallows StName, when the
+     * point is missing, or when its unit id is null or empty. In those cases the listener gets
+     * neither a show nor an error. Returns true once the request is handed to StAdRegMgr.
+     */
+    private boolean showAd_s(String StName, String Param,
             String log, IStAdListener AdListener) {
 
         if (NetAdStrategy.Ins().isShowAds(StName)) {
@@ -198,18 +98,19 @@
                             + " null or "
                             + " isEmpty ==true StName:"
                             + StName);
-                    return;
+                    return false;
                 }
 
                 MLog.debug("ads", "YXAdManagerBase showAd isShowAds 22");
                 StAdRegMgr.Ins().showAd(StName, adPoint, AdListener);
+                return true;
             } else {
                 MLog.error("ads", "YXAdManagerBase showAd adPoint == null StName:" + StName);
             }
         } else {
             MLog.debug("ads", "YXAdManagerBase showAd isShowAds == false StName:" + StName);
         }
-
+        return false;
     }
 
     /**
@@ -248,4 +149,91 @@
 
     }
 
+    /**
+     * Wraps the caller's listener, which may be null, so that every event is forwarded to it. Show
+     * times are recorded under StName, also when the events come from the fallback point. With
+     * allowFallback an error clears the show time and starts one fallback attempt. When that
+     * attempt cannot start, or without allowFallback, the error goes to the caller with no further
+     * retry.
+     */
+    private IStAdListener wrapListener(final String StName, final String Param,
+            final String log, final IStAdListener AdListener, final boolean allowFallback) {
+        return new IStAdListener() {
+            @Override
+            public void onADError(YXAdError error) {
+                StAdRegMgr.Ins().setTypeSpanClean(StName, 0L);
+                if (allowFallback) {
+                    String stName = getFallbackName(StName);
+
+                    //sdk内部广告显示
+                    if (showAd_s(stName, Param, log,
+                            wrapListener(StName, Param, log, AdListener, false))) {
+                        return;
+                    }
+                    MLog.impo("ads", "YXAdManagerBase showAd fallback not started stName:"
+                            + stName);
+                }
+                if (AdListener != null) {
+                    AdListener.onADError(error);
+                }
+            }
+
+            @Override
+            public void onADLoad() {
+                if (AdListener != null) {
+                    AdListener.onADLoad();
+                }
+            }
+
+            @Override
+            public void onADShow() {
+                StAdRegMgr.Ins().setTypeSpanClean(StName, System.currentTimeMillis());
+                if (AdListener != null) {
+                    AdListener.onADShow();
+                }
+            }
+
+            @Override
+            public void onADClick() {
+                if (AdListener != null) {
+                    AdListener.onADClick();
+                }
+            }
+
+            @Override
+            public void onReward() {
+                MLog.debug("ads", "YXAdManagerBase showAd onReward 11  ");
+                if (AdListener != null) {
+                    MLog.impo("ads", "YXAdManagerBase showAd onReward 22  ");
+                    AdListener.onReward();
+                }
+            }
+
+            @Override
+            public void onADClose() {
+                if (AdListener != null) {
+                    AdListener.onADClose();
+                }
+            }
+        };
+    }
+
+    /**
+     * Inline units fall back to "sdkInline" and banner units to "sdkBanner". Any other type, or a
+     * point that is no longer in the strategy, keeps StName.
+     */
+    private String getFallbackName(String StName) {
+        StAdPoint adPoint = NetAdStrategy.Ins().getItem(StName);
+        if (adPoint == null) {
+            return StName;
+        }
+        String adType = YXSDK.getAdType(adPoint.unit_id);
+        if (adType.equals(YXAdType.INLINE)) {
+            return "sdkInline";
+        } else if (adType.equals(YXAdType.BANNER)) {
+            return "sdkBanner";
+        }
+        return StName;
+    }
+
 }
